Text with an inline icon, meaning the success and error tips, any other icon-prefixed message and the address line, always draws the icon at the drawable's own pixel size. Beside small text the icon towers over the words and stretches the line; beside large text it looks lost. In messages, the text also touches the icon.

Screens should be able to ask for an icon that matches the text of the view showing it, keeps its proportions, sits on the baseline and has a small gap before the message. Anything that does not ask must look as it does today.

The message helper builds its text by setting the drawable's bounds to getIntrinsicWidth and getIntrinsicHeight, appending a one-character placeholder and covering it with an ImageSpan. The address helper does the same thing in its own copy of those three steps. Neither looks at the text the icon will stand beside, so the size on screen is decided entirely by the bitmap and the density bucket it came from.

That matters because an ImageSpan takes part in line measurement. It reports the height of its drawable as the ascent of its run, with a descent of zero. If the icon is taller than the text's own ascent, the whole line grows. So an oversized icon is not only an aesthetic flaw: it pushes the line apart, and a row that holds it may end up taller than its neighbours.

Take a view whose paint reports an ascent of -26 and a descent of 7, and a tip drawable of 48 by 48 pixels. Today the bounds are 48 by 48, the run reports an ascent of -48, and the line is 55 pixels high where the text alone needs 33. With a fitted icon the bounds become 26 by 26, the ascent stays at -26, and the line keeps its 33 pixels.

The message helper has a second, smaller problem. It appends msg directly after the placeholder, so the first glyph touches the icon. The address helper already puts two spaces between icon and text. For the fitted form of a message I want that same gap, so the two kinds of line look alike when they share a screen.

The missing ingredient is the text size, and a Context cannot supply it. A TextView can, through its paint, and it also gives access to resources. So the natural request is to hand successSpan, errorSpan and withIconSpan the view in place of the Context. I prefer that to a pixel-size argument, because every caller would then have to work out font metrics for itself, and each would probably choose a slightly different rule.

For the address, the view is already the first parameter, so its type cannot express the choice. There I use a boolean, fitIcon, on a three-argument form, and the two-argument form passes false. The adapters for the accept-order and history-order lists call the two-argument form, and they keep the icon size they have now. Switching them over is a separate visual decision that belongs with those layouts.

The choice of height deserves some care. The obvious candidate is the full text height, descent minus ascent, but the span places all of its height above the baseline when it measures. With the numbers above that gives an icon of 33 pixels, an ascent of -33 and a line of 40, so the line would still grow by the descent. Using only the ascent avoids this, since the icon then asks for exactly what the glyphs already ask for.

Vertical alignment follows from the same reasoning. A plain ImageSpan is aligned to the bottom of the line, which would drop a fitted icon into the descent area and leave a gap above it. With ALIGN_BASELINE it fills the space from the baseline up to the ascent. The unfitted paths must keep the old placement, so they pass ALIGN_BOTTOM, which is what the one-argument constructor uses by default.

Width has to follow height to keep the proportions. A drawable of 48 by 24 beside an ascent of 36 becomes 72 by 36. I do the multiplication in float and round, because integer division of the ratio first would distort anything that is not an exact multiple. A very narrow drawable could round down to zero, so the width has a floor of one pixel.

Some drawables, such as plain shapes without a declared size, return -1 for their intrinsic dimensions. The present message code passes those values straight into setBounds, and nothing useful is drawn. In the fitted form a ratio of two negatives would be meaningless, so I fall back to a square of the text height. This does not concern the address line, which only accepts a BitmapDrawable and otherwise shows the address without an icon; that check applies in both modes.

Adding a second sizing rule to two copies of the same span code would leave four places that set bounds and a placeholder. I would rather have one private step that appends an icon with a given width, height and alignment, and a second one on top of it that works out the fitted size. The span start can then be taken from the builder's current length, which is zero for every present use, so the range covered is unchanged.

There is a limit I accept. The size is read when the text is built, so if the view's text size changes afterwards the icon does not follow until the text is built again. A custom span that reads the paint at draw time would solve that, but it is a good deal more machinery than a tip or an address line needs. It does mean that a caller who sets the text size in code should do so before asking for the text, and the comment on the fitted message form says so.

Compatibility is straightforward. No class is sensibly both a Context and a TextView, so calls that pass a Context still resolve to the same method as before, with the same intrinsic bounds and with msg directly after the icon. The fitted forms treat a null message as the existing ones do, because both hand it to the same append call. Resource lookup also goes through the same getDrawable call as today.

A test needs an Android environment with real or simulated resources. It should pin down that the Context form yields one placeholder followed directly by msg, with bounds equal to the intrinsic size, and that the two-argument address form also keeps intrinsic bounds. For the fitted forms it should check that the height of the bounds equals the negated ascent of the view's paint, that a drawable twice as wide as high stays so, that the alignment is the baseline, and that two spaces come before the text. A drawable without intrinsic size should come out square.

@@ -2,7 +2,9 @@
  * String and span helpers for display text: taking the first comma field, prefixing text with an
  * inline icon, masking the middle of a phone number, joining strings, formatting metres as m or
  * km, and splitting comma lists. successSpan and errorSpan are withIconSpan with fixed drawables,
- * and formatDistance builds its result through concat.
+ * and formatDistance builds its result through concat. Given a Context, the span helpers draw the
+ * icon at its own size; given the TextView that shows the text, they fit the icon to its text
+ * size. setAddressText takes a flag for the same choice.
  */
 package com.seldador.fix_master.utils;
 
@@ -49,10 +51,24 @@
     }
 
     /**
+     * 成功时显示文本(tick符号大小适应控件文字)
+     */
+    public static CharSequence successSpan(TextView tv, String msg) {
+        return withIconSpan(tv, msg, R.drawable.ic_tip_success);
+    }
+
+    /**
      * 显示失败时文本(包含叉叉符号)
      */
     public static CharSequence errorSpan(Context context, String msg) {
         return withIconSpan(context, msg, R.drawable.ic_tip_error);
+    }
+
+    /**
+     * 显示失败时文本(叉叉符号大小适应控件文字)
+     */
+    public static CharSequence errorSpan(TextView tv, String msg) {
+        return withIconSpan(tv, msg, R.drawable.ic_tip_error);
     }
 
     /**
@@ -61,27 +77,80 @@
     public static CharSequence withIconSpan(Context context, String msg, int id) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable icon = context.getResources().getDrawable(id);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        // A one-character placeholder gives the ImageSpan a character to draw over; the icon
-        // replaces it, and msg follows with no gap.
-        builder.append("a");
-        builder.setSpan(new ImageSpan(icon), 0, builder.length(), Spanned.SPAN_COMPOSING);
+        // The icon keeps its own size, and msg follows with no gap.
+        appendIcon(builder, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                ImageSpan.ALIGN_BOTTOM);
         builder.append(msg);
         return builder;
     }
 
     /**
+     * 文本中带图标显示(图标大小适应控件文字)
+     */
+    public static CharSequence withIconSpan(TextView tv, String msg, int id) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The text size is read here, so set it on the view before calling this. Two spaces
+        // separate the icon from msg, as in setAddressText.
+        appendFittedIcon(builder, tv.getResources().getDrawable(id), tv);
+        builder.append("  ");
+        builder.append(msg);
+        return builder;
+    }
+
+    /**
+     * 添加适应控件文字大小的图标
+     */
+    private static void appendFittedIcon(SpannableStringBuilder builder, Drawable icon, TextView tv) {
+        // ImageSpan counts the whole icon height as ascent, so an icon as high as the text's own
+        // ascent does not make the line taller.
+        int fitHeight = -tv.getPaint().getFontMetricsInt().ascent;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A 48x24 icon beside an ascent of 36 becomes 72x36; a drawable without a size of its own
+        // becomes a square.
+        int fitWidth = fitHeight;
+        if (width > 0 && height > 0) {
+            fitWidth = Math.max(1, Math.round((float) fitHeight * width / height));
+        }
+        appendIcon(builder, icon, fitWidth, fitHeight, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 按照指定大小和对齐方式添加图标
+     */
+    private static void appendIcon(SpannableStringBuilder builder, Drawable icon, int width,
+                                   int height, int alignment) {
+        icon.setBounds(0, 0, width, height);
+        // A one-character placeholder gives the ImageSpan a character to draw over; the icon
+        // replaces it.
+        int start = builder.length();
+        builder.append("a");
+        builder.setSpan(new ImageSpan(icon, alignment), start, builder.length(),
+                Spanned.SPAN_COMPOSING);
+    }
+
+    /**
      * 地址显示标签
      */
     public static void setAddressText(TextView tv, String address) {
+        setAddressText(tv, address, false);
+    }
+
+    /**
+     * 地址显示标签(fitIcon为true时图标大小适应控件文字)
+     */
+    public static void setAddressText(TextView tv, String address, boolean fitIcon) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Drawable icon = tv.getResources().getDrawable(R.drawable.ic_address);
         // If the drawable is missing or is not a bitmap, the address is shown without an icon;
         // with the icon, two spaces separate it from the address.
         if (icon != null && icon instanceof BitmapDrawable) {
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            builder.append("a");
-            builder.setSpan(new ImageSpan(icon), 0, builder.length(), Spanned.SPAN_COMPOSING);
+            if (fitIcon) {
+                appendFittedIcon(builder, icon, tv);
+            } else {
+                appendIcon(builder, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                        ImageSpan.ALIGN_BOTTOM);
+            }
             builder.append("  ");
         }
         builder.append(address);
